The arrows in ArrowHorizontalScrollView only hint that more content lies off one side; tapping them does nothing. Please let a screen opt in, through setArrowScrollEnabled(boolean), to having a tap on an arrow move the content roughly one view width that way, gliding and stopping at the ends. It stays off by default, so existing screens keep their touch behaviour.

For that to be usable the arrows must also be right. Today they are checked against the content only at the first layout, so items added or removed later can leave an arrow missing or pointing at nothing.

The arrows today are pure indicators. The position listener feeds showArrow, which switches the two images between visible and invisible, and nothing in that wiring reacts to a touch on them. An arrow at the edge of a strip looks like something to press, so the missing piece is a small one: a tap should bring the hidden part into view.

Before an arrow can act as a button, it has to be there when it is needed. onLayout guards its check with isInit, so mScroll.isExpand() is consulted exactly once. If the container is still empty at that moment and is filled afterwards, the flag is already set and the right arrow stays hidden until the scroller happens to report a position. For an indicator that is a cosmetic lapse; for a button it means the control is absent just when the user would reach for it. That is why I treat the two as one piece of work.

Take a view 300 pixels wide whose container is empty at first layout. Under the present lines isExpand presumably answers false, isInit becomes true, and when 1000 pixels of items arrive the next layout skips the block, leaving toRight as it was. With the new lines every layout computes 1000 minus 300, so 700 pixels are hidden; the offset is 0, which is less than 700, so toRight becomes visible, and 0 is not greater than 0, so toLeft stays invisible.

The reverse case matters too. Suppose the user stands at offset 700 and the items shrink to 200 pixels. The hidden width is now -100, so the left test fails on its first half and the right test fails because no offset from 0 upwards is below -100. Both arrows go away. showArrow needs the same care: on STATE_LEFT it shows the right arrow unconditionally, and a scroller pulled back to the start by a shrinking strip could well report exactly that. So I have it fall back to the layout rule whenever nothing is hidden, and leave its three existing branches alone for content that does overflow.

I considered dropping the position argument altogether and deriving everything from the offset. It would give a single rule, but the scroller owns the meaning of STATE_LEFT and STATE_RIGHT and may apply some tolerance near the ends. Keeping showArrow for reports respects that, and the measured rule only covers what reports cannot: a change in content or view size without any scrolling. Running it on each layout is cheap, being one subtraction and at most three comparisons, and swapping VISIBLE with INVISIBLE does not ask for another layout, so it cannot loop by itself.

For the distance of a tap, the full view width is the obvious choice, but the arrows are drawn above the scroller and cover a strip on each side. With 30 pixel arrows and a 300 pixel view, content between 270 and 300 sits under the right arrow. Moving a full 300 would carry it off the left side without it ever being seen clearly. Subtracting both arrow widths gives a step of 240, which puts that same content at 30 to 60, just clear of the left arrow. An invisible view still has its measured width, so the step does not depend on which arrows happen to be showing.

With the 1000 pixel strip, taps on the right arrow that each wait for the glide to finish go from 0 to 240, then 480, then 700, since 720 is clamped to the hidden width. Going back gives 460, 220 and 0. If the arrow images are so large that the step comes out at zero or below, I use the plain view width, because a tap that does nothing or runs backwards would be worse than one that hides a little content. Clamping the lower end last also means a negative hidden width yields 0.

For the motion I lean on smoothScrollTo, which the platform's HorizontalScrollView offers. MyHorizontalScrollView probably extends it, judging by its name, and that is worth confirming first. Driving the offset from this class with a separate Scroller would work on any view, but it would compete with a fling already running inside the scroller, each pulling the offset its own way. Letting the scroller animate itself avoids that, and a tap that lands in mid-glide simply aims from wherever the content stands at that moment.

The arrows during and after a glide depend on the scroller's reports. Since a fling goes on after the finger has lifted, the reports probably follow the offset itself rather than the touch, in which case a programmatic scroll produces them as well. This should be checked on a device, by tapping through to the far end and seeing the right arrow disappear.

Making this opt-in is deliberate. A clickable image swallows touches that today can fall through to the item beneath it, and getLeftIcon and getRightIcon hand out the images, so a screen may already attach its own click listener. While the option is off I never touch listeners on the icons. Turning it on installs mine, replacing whatever was there, and turning it off again clears the listener and the clickable flag, because setting a null listener alone leaves the image clickable. Asking for the state already in force returns early, so a redundant call cannot wipe out a screen's own listener.

One effect reaches screens that never opt in: visibility set by hand on an icon now lasts only until the next layout, where before it could last until the next position report. That follows from keeping the arrows truthful, and showArrow already overrides such settings today. The header comment describes the first-layout rule, so it has to change along with the behaviour and should mention the new option.

A test should pin down late filling, by laying out an empty view, adding wide items, laying out again and expecting only the right arrow. It should also cover shrinking to a fitting width with both arrows invisible, the clamped last step at 700, and the fallback step with oversized images. Finally it should confirm that by default neither icon is clickable, and that enabling and then disabling returns them to that state.

@@ -3,8 +3,10 @@
  * each side. initView builds a MyHorizontalScrollView holding a horizontal LinearLayout, which
  * callers fill through getContainer. It overlays two arrows that start invisible, whose images
  * callers set through getLeftIcon and getRightIcon. Position reports from the scroller drive
- * showArrow, and the first layout pass shows the right arrow when the content is already wider
- * than the view.
+ * showArrow, and every layout pass works both arrows out again from the content width and the
+ * scroll offset, so they follow items that are added or removed later. Callers can turn the
+ * arrows into buttons that page through the content with setArrowScrollEnabled; this is off by
+ * default.
  */
 package com.dortevio.noahtoollib.view.widget;
 
@@ -22,7 +24,8 @@
 	private MyHorizontalScrollView mScroll;
 	private LinearLayout mContainer;
 	private ImageView toLeft, toRight;
-	private boolean isInit = false;
+	private View.OnClickListener mArrowClick;
+	private boolean isArrowScroll = false;
 
 	public ArrowHorizontalScrollView(Context context) {
 		super(context);
@@ -42,14 +45,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// This check runs once only; after the first layout, the arrows change only through the
-		// scroll position reports.
-		if(!isInit) {
-			isInit = true;
-			if(mScroll.isExpand()) {
-				toRight.setVisibility(View.VISIBLE);
-			}
-		}
+		// The content or the view may have changed size without any scrolling, so the arrows are
+		// checked on every layout and not only through the scroll position reports.
+		refreshArrows();
+	}
+	
+	/** Width of the content that does not fit in the view; zero or less when all of it fits. */
+	private int getHiddenWidth() {
+		return mContainer.getWidth() - mScroll.getWidth();
+	}
+	
+	private void refreshArrows() {
+		int hidden = getHiddenWidth();
+		int offset = mScroll.getScrollX();
+		toLeft.setVisibility(hidden > 0 && offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		toRight.setVisibility(offset < hidden ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initView(Context context) {
@@ -82,6 +92,13 @@
 		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(toRight, lpRight);
+		// Only attached to the arrows while arrow scrolling is enabled.
+		mArrowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(v == toRight);
+			}
+		};
 		mScroll.setOnPositionListener(new MyHorizontalScrollView.OnPositionListener() {
 			@Override
 			public void onPosition(int position) {
@@ -102,7 +119,34 @@
 		return toRight;
 	}
 	
+	/**
+	 * Sets whether a tap on an arrow scrolls the content by about one view width to that side.
+	 * Enabling replaces any click listener set on the arrow images, and disabling removes it.
+	 */
+	public void setArrowScrollEnabled(boolean enabled) {
+		if(isArrowScroll == enabled) {
+			return;
+		}
+		isArrowScroll = enabled;
+		View.OnClickListener listener = enabled ? mArrowClick : null;
+		toLeft.setOnClickListener(listener);
+		toRight.setOnClickListener(listener);
+		// Setting a null listener still leaves a view clickable, so the flag is set as well to
+		// let touches through to the content again.
+		toLeft.setClickable(enabled);
+		toRight.setClickable(enabled);
+	}
+	
+	public boolean isArrowScrollEnabled() {
+		return isArrowScroll;
+	}
+	
 	private void showArrow(int position){
+		// When all the content fits there is nothing to point at, whatever the position.
+		if (getHiddenWidth() <= 0) {
+			refreshArrows();
+			return;
+		}
 		// At the left end only the right arrow shows, at the right end only the left one, and in
 		// between both show.
 		if (position == MyHorizontalScrollView.STATE_LEFT) {// 最左边
@@ -116,5 +160,17 @@
 			toLeft.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void scrollPage(boolean toRightSide) {
+		// The arrows cover the content at both sides, so a page is what lies between them;
+		// content hidden under one arrow then comes out just beside the other.
+		int page = mScroll.getWidth() - toLeft.getWidth() - toRight.getWidth();
+		if(page <= 0) {
+			page = mScroll.getWidth();
+		}
+		int target = mScroll.getScrollX() + (toRightSide ? page : -page);
+		target = Math.max(0, Math.min(target, getHiddenWidth()));
+		mScroll.smoothScrollTo(target, mScroll.getScrollY());
+	}
 
 }
